The cart badge can be placed and shown, but it knows nothing about the number it exists to display. Every screen that uses it has to format the count into text itself, decide when to show it, and hide it through raw visibility calls when the cart empties. Large counts stretch the small badge, and there is no plain way to hide it again. The badge should own its count: it should show the number, cap very large values at a short form like "99+", hide itself at zero, and allow the count to be raised or lowered in steps.

BadgeView today is a TextView with placement logic and nothing else. The target-taking constructor hides the badge and wraps the target in a FrameLayout. show() builds FrameLayout.LayoutParams with a gravity taken from badgePosition, then sets the badge visible. The class comment calls it "a small count shown on a corner of another view", but no method touches a count. Whatever number appears on the badge comes from a caller calling setText directly.

The callers follow one pattern: new BadgeView(this, llshopimg), often setBadgePosition(2), then show(). Each of those screens probably keeps its own cart total, turns it into a string, and calls setText and show() or setVisibility as the total changes. That is the same few lines repeated on every cart screen, and each copy can differ in how it handles zero or a large total. There is also no counterpart to show(). Hiding means reaching for setVisibility(View.GONE), which is exactly what the constructor does internally.

I want the badge to hold an int count, clamped so it is never negative, plus a setter that does all the work. The setter writes the text, hides the badge when the count is zero, and otherwise calls show(). Routing through show() matters. It means every change to a count above zero re-applies the gravity for the current badgePosition, so a badge revealed by a count change lands on the same corner as one revealed by a direct show().

Very large counts need a cap so the badge stays small. I am using a private constant MAX_DISPLAYED_COUNT of 99. Anything above it is written as the constant followed by "+". The stored count stays exact, so getCount() still returns the real number. Only the text is shortened.

For stepping the count, increment(int offset) adds to the count through the setter and returns the new value. decrement(int offset) is increment with the offset negated. Sending decrement through the same path means it clamps at zero and hides the badge automatically. A cart screen that removes one item then needs no bookkeeping of its own.

I am also adding hide(), which sets the visibility to GONE and leaves the wrapping FrameLayout and the target untouched, so a later show() brings the badge back in place. I am adding toggle() too, which calls show() when the badge is not VISIBLE and hide() when it is. It is small, but it rounds out the pair, and it goes through show() so the gravity is refreshed.

I considered a different shape: leave show() as the only way to reveal the badge and have the count setter only set text. That keeps the two steps separate, but callers would still have to decide visibility on every change, which is the duplication I want to remove. Another idea is to override setText and parse the number out of it. That is fragile, and it would also catch callers who put non-numeric text on a badge. A separate count API leaves setText and show() exactly as they are for existing callers.

Compatibility is straightforward. None of the existing names or signatures change, and the Kotlin code that uses the badgePosition property still compiles. show() keeps its body. Its doc comment gains a sentence saying it does not touch the text and that a positive count also calls it. A badge that is never given a count behaves as today: count stays 0 and nothing hides it, because the count is applied only when a caller sets it. That matters for the attribute-set constructor in particular, since it never hides the badge, and an XML badge with preset text must keep showing.

Some comments become inaccurate and need fixing. The comment on setBadgePosition says the new position "takes effect only at the next show()". That is still true, but a count change now also triggers show(), so the comment should say so. The file header and class comment should mention that the badge can manage its own count and hide itself at zero.

Some edge cases. A count of zero, or a negative value passed in, clamps to 0. The text becomes "0" and the badge is hidden, so stale text is never left behind. A target that had no ViewGroup parent still leaves the badge unattached. Showing it then does nothing visible, which matches the current behaviour of show() for such a target. Integer overflow from an absurd increment is not guarded. Cart counts stay far below that range, and a guard would be padding.

Two examples. Today, calling show() on a badge whose text was never set gives an empty badge at top right, and hiding it again needs setVisibility. With the new code, setCount(5) stores 5, sets the text to "5", and calls show(), so with badgePosition 2 the gravity is RIGHT | TOP and the badge is visible. setCount(150) stores 150, the text reads "99+", and the badge shows. If decrement(200) is then called, the count clamps to 0, the text is "0", and the badge is GONE.

A test should pin down several things. The boundary at MAX_DISPLAYED_COUNT: 99 reads "99" and 100 reads "99+". A zero or negative count hides the badge. getCount() returns the exact stored value above the cap. A setBadgePosition call followed by a count change updates the layout gravity. Finally, show() on a badge that was never given a count still leaves its text untouched.

@@ -3,6 +3,7 @@
  * badge. If the target's parent is a ViewGroup, it also swaps the target for a FrameLayout that
  * holds the target full-size with the badge on top. show() then sets the gravity from
  * badgePosition. The attribute-set constructor neither hides nor attaches the badge.
+ * setCount() writes a number into the badge, shows it for a positive count and hides it at zero.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -17,7 +18,8 @@
 /**
  * A small count shown on a corner of another view (the number of pieces in the cart on the cart
  * icon). The target view is wrapped in a FrameLayout that also holds the badge; the badge stays
- * hidden until show() is called.
+ * hidden until show() is called, or until setCount() is given a count above zero.
+ * Counts above MAX_DISPLAYED_COUNT are written as that number followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -27,8 +29,11 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    private int count;
 
     public BadgeView(Context context) {
         // The cast selects the target constructor, so a badge made this way is hidden but attached
@@ -75,14 +80,34 @@
     }
 
     /**
-     * Takes effect only at the next show(); a badge already shown keeps its current gravity.
+     * Takes effect only at the next show(), which setCount() also makes for a count above zero;
+     * until then a badge already shown keeps its current gravity.
      */
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
     }
 
     /**
-     * Places the badge at its corner of the target and makes it visible.
+     * Hides the badge but leaves it in the container, so show() puts it back in place.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a hidden badge or hides a visible one.
+     */
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Places the badge at its corner of the target and makes it visible. The text is left as it
+     * is; setCount() calls this whenever the count is above zero.
      */
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,4 +134,43 @@
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the number on the badge. A negative count is taken as zero, and zero hides the badge;
+     * any larger count shows it at badgePosition. The stored count stays exact even when the text
+     * is capped at MAX_DISPLAYED_COUNT.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count > MAX_DISPLAYED_COUNT) {
+            setText(MAX_DISPLAYED_COUNT + "+");
+        } else {
+            setText(String.valueOf(this.count));
+        }
+        if (this.count == 0) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Adds offset to the count, shows or hides the badge as setCount() does, and returns the new
+     * count.
+     */
+    public int increment(int offset) {
+        setCount(count + offset);
+        return count;
+    }
+
+    /**
+     * Takes offset from the count, stopping at zero, and returns the new count.
+     */
+    public int decrement(int offset) {
+        return increment(-offset);
+    }
 }
